The promotion cache table is created and dropped with the others, but nothing can store, read or remove a promotion in it. Any code that wants to keep a promotion's JSON locally has to write its own SQL against the schema. The helper should store a promotion's JSON by id with an optional UTC expiry, keeping only the latest copy for each id. It should read one promotion back, list all live promotions and delete one. Expired promotions should never be served. The existing cleanup pass should also prune expired promotions, so the table cannot grow without limit.

Today the helper creates three tables in onCreate and drops them in onUpgrade. Two of them have a working API. ResourceCache has setResource, getResource and the cleanup. promotion_visivility has add, delete, a visibility check and a listing. The PromotionCache table, with seq_id, promotion_id, json and expire columns, has nothing. The header comment even says it "keeps JSON by promotion id", but no public method touches it. The table exists on every install and stays empty, so the gap is in this class's own job.

I want four public operations on that table. The first stores JSON for a promotion id with an expiry string and returns the row id, or -1 on failure as the other writers do. The second returns the JSON for one id, or null. The third lists the JSON of every live promotion, or an empty list on failure. The fourth deletes one id. Each follows the existing pattern: open the database, run its statements, send any exception to Tracer with an "@method" prefix, close in finally, and fall back to a default value.

The schema has no unique constraint on promotion_id, and I must not change the stored format. Storing the same id twice would therefore add a second row, just as setResource does with repeated keys. For resources that quirk is tolerable because getResource just takes the first row. For promotions it would make the list method return stale duplicates. So the store operation deletes existing rows for the id and inserts the new one inside a single transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, for example because json is NOT NULL and the caller passed null, the delete is rolled back and the old promotion survives. As a second guard, the single read orders by seq_id descending with LIMIT 1. Any duplicates that slip in some other way then resolve to the newest row rather than an arbitrary one.

I considered an INSERT OR REPLACE. With only seq_id as the primary key there is nothing for it to conflict on, so it would behave like a plain insert. Adding a unique index would be a schema change and would need a version bump, which the task does not ask for. Delete-then-insert in a transaction gets replace semantics without touching the schema.

Expiry handling is where I deliberately diverge from getResource. That query does not filter on expire, so a blob stays readable until cleanupExpiredResource runs. For binary assets that is harmless, but a promotion past its end time is one the app should not show. The read and list queries therefore require expire IS NULL OR expire >= the current UTC time. The cleanup for this table deletes where expire < the current time, which is exactly the complement. A row is thus either readable or eligible for deletion, never both and never neither. A null expire means "keep until deleted" in both places, which matches the existing remark that comparing NULL yields no match.

The current time has to be formatted with mFormatter, whose time zone the constructor sets to UTC. Only then does the text comparison against "yyyy-MM-dd HH:mm:ss" values order correctly. I add a small private method that formats Calendar.getInstance().getTime() with mFormatter, and use it in the promotion read, the list and the promotion cleanup. I leave cleanupExpiredResourceCache as it is; it already computes the same string inline and behaves correctly. The mFormatter comment gets a phrase noting that expire values for both tables must be written in UTC.

The promotion id is a long on the Java side. It goes into ContentValues as a number, and in selection arguments it is bound as String.valueOf. That is safe because promotion_id has INTEGER affinity. When SQLite compares that column with a text operand, it applies numeric affinity to the text, so '7' matches the stored integer 7. All values are bound as parameters rather than concatenated, in the style of deletePromotionVisivility and isPromotionVisible.

For readability I add constants for the table name and the two new column names. onCreate builds the PromotionCache statement from them and from KEY_EXPIRE. The resulting SQL text is character for character what it is today, so existing databases and the onUpgrade path are unaffected. The DROP in onUpgrade keeps its literal, since that statement is not part of this work.

cleanupExpiredResource is today a one-line wrapper around cleanupExpiredResourceCache. I make it call a new cleanupExpiredPromotionCache as well, so the one call site that prunes on startup covers both caches. Callers will notice one difference: expired promotion rows now disappear on that call. Until now the table has had no writers, so in practice nothing changes for existing data. The resource cleanup runs first and unchanged, each cleanup opens and closes its own database handle, and a failure in one is logged without stopping the other.

Here is one example. A caller stores promotion 7 with json "{\"a\":1}" and expire "2020-01-01 00:00:00". Today there is no way to do that through the helper. Afterwards the insert succeeds and returns a row id, but reading promotion 7 returns null, because the expiry sorts before any current UTC time. The list leaves the row out, and the next cleanupExpiredResource deletes it. Stored instead with expire null, the same JSON is returned by the read and the list indefinitely, and cleanup keeps it.

A second example: storing promotion 7 with "{\"a\":1}" and then again with "{\"a\":2}", both expiring in the future. Without the transactional delete there would be two rows, and the list would return both strings. With it there is one row, and both the read and the list return "{\"a\":2}". If the second call passes a null json, it returns -1 and "{\"a\":1}" is still served.

The header comment needs updating so it stays true. It will say that PromotionCache keeps one row per id and that expired promotions are never returned. It will keep the note that expired resources remain readable until cleanup. The list method orders by promotion_id so its output is stable.

Tests should check several things. A promotion stored with a past expiry reads back as null and is missing from the list. One stored with a future or null expiry reads back exactly. Storing twice leaves one row with the newer JSON, and a failed second store keeps the first. cleanupExpiredResource removes an expired promotion but keeps a null-expiry one. Deleting an id makes the read return null. The existing resource and visibility tests should pass untouched, since the only change to those methods is that cleanupExpiredResource also prunes promotions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database with three tables: ResourceCache keeps blobs under a URL-encoded key
- * with an expiry text, PromotionCache keeps JSON by promotion id, and promotion_visivility keeps
- * one hide setting per ad space. Each public method opens the database, does one query, sends any
+ * with an expiry text, PromotionCache keeps one JSON row per promotion id with an expiry text, and
+ * promotion_visivility keeps one hide setting per ad space. Expired promotions are never returned,
+ * while expired resources stay readable until cleanupExpiredResource removes them, which prunes
+ * both caches. Each public method opens the database, does one query, sends any
  * exception to Tracer and closes the database in finally. On failure callers get a default result
  * instead: -1, null, an empty list, or true for visibility. Expiry checks compare UTC "yyyy-MM-dd
  * HH:mm:ss" strings, whose text order matches time order.
@@ -34,9 +36,13 @@
 	private static final String KEY_EXPIRE = "expire";
 	private static final String KEY_RESOURCE = "resource";
 
+	private static final String TABLE_PROMOTION_CACHE = "PromotionCache";
+	private static final String KEY_PROMOTION_ID = "promotion_id";
+	private static final String KEY_JSON = "json";
+
 	/**
 	 * UTC is set in the constructor, so the strings it makes compare correctly only with expire
-	 * values also written in UTC.
+	 * values also written in UTC, in both ResourceCache and PromotionCache.
 	 */
 	SimpleDateFormat mFormatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
@@ -57,11 +63,13 @@
 				+ KEY_EXPIRE + " DATE"
 				+ ")";
 
-		String CREATE_PROMOTION_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS PromotionCache("
+		// promotion_id has no unique constraint; setPromotion keeps one row per id by deleting
+		// older rows in the same transaction as the insert.
+		String CREATE_PROMOTION_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROMOTION_CACHE + "("
 				+ "seq_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "promotion_id INTEGER NOT NULL, "
-				+ "json TEXT NOT NULL, "
-				+ "expire DATE"
+				+ KEY_PROMOTION_ID + " INTEGER NOT NULL, "
+				+ KEY_JSON + " TEXT NOT NULL, "
+				+ KEY_EXPIRE + " DATE"
 				+ ")";
 
 		// adspace_name is the primary key, so each ad space has at most one row. regdate defaults
@@ -265,8 +273,134 @@
 		return res;
 	}
 
+	/**
+	 * Stores the JSON of one promotion and returns the new row id, or -1 on failure. Older rows for
+	 * the same promotion id are deleted in the same transaction, so each id keeps at most one row and
+	 * a failed insert, such as a null json, leaves the old row in place.
+	 *
+	 * @param expire expiry in UTC, format yyyy-MM-dd HH:mm:ss, or null to keep it until deleted
+	 */
+	public long setPromotion( long promotionId, String json, String expire ) {
+		long id = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete( TABLE_PROMOTION_CACHE, KEY_PROMOTION_ID + " = ?",
+						new String[] { String.valueOf( promotionId ) } );
+
+				ContentValues values = new ContentValues();
+				values.put( KEY_PROMOTION_ID, promotionId );
+				values.put( KEY_JSON, json );
+				values.put( KEY_EXPIRE, expire );
+
+				id = db.insert( TABLE_PROMOTION_CACHE, null, values );
+				if ( id != -1 )
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch ( Exception e ) {
+			Tracer.error( TAG, "@setPromotion" + e.getMessage() );
+		} finally {
+			if ( db != null && db.isOpen() )
+				db.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the JSON stored for the promotion id, or null if there is none, it has expired or the
+	 * query fails. Unlike getResource, an expired row is never returned, even before cleanup runs.
+	 * A null expire never expires.
+	 */
+	public String getPromotion( long promotionId ) {
+		String json = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			String selectQuery = "SELECT " + KEY_JSON + " FROM " + TABLE_PROMOTION_CACHE
+					+ " WHERE " + KEY_PROMOTION_ID + " = ? "
+					+ " AND ( " + KEY_EXPIRE + " IS NULL OR " + KEY_EXPIRE + " >= ? )"
+					+ " ORDER BY seq_id DESC LIMIT 1";
+			db = getReadableDatabase();
+
+			cursor = db.rawQuery( selectQuery, new String[] { String.valueOf( promotionId ), currentUtcTime() } );
+			if ( cursor != null && cursor.moveToFirst() )
+				json = cursor.getString( 0 );
+
+		} catch ( Exception e ) {
+			Tracer.error( TAG, "@getPromotion" + e.getMessage() );
+		} finally {
+			if ( db != null ) {
+				db.close();
+			}
+
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+
+		return json;
+	}
+
+	/**
+	 * Returns the JSON of every promotion that has not expired, ordered by promotion id, or an empty
+	 * list on failure.
+	 */
+	public List<String> getPromotionList() {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		List<String> list = new ArrayList<String>();
+
+		try {
+			String selectQuery = "SELECT " + KEY_JSON + " FROM " + TABLE_PROMOTION_CACHE
+					+ " WHERE ( " + KEY_EXPIRE + " IS NULL OR " + KEY_EXPIRE + " >= ? )"
+					+ " ORDER BY " + KEY_PROMOTION_ID;
+			db = getReadableDatabase();
+
+			cursor = db.rawQuery( selectQuery, new String[] { currentUtcTime() } );
+			while ( cursor.moveToNext() ) {
+				list.add( cursor.getString( 0 ) );
+			}
+		} catch ( Exception e ) {
+			Tracer.error( TAG, "@getPromotionList" + e.getMessage() );
+		} finally {
+			if ( db != null ) {
+				db.close();
+			}
+
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
+	public void deletePromotion( long promotionId ) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.delete( TABLE_PROMOTION_CACHE, KEY_PROMOTION_ID + " = ?",
+					new String[] { String.valueOf( promotionId ) } );
+		} catch ( Exception e ) {
+			Tracer.error( TAG, "@deletePromotion" + e.getMessage() );
+		} finally {
+			if ( db != null )
+				db.close();
+		}
+	}
+
+	/**
+	 * Removes expired rows from both the resource cache and the promotion cache. A failure in one is
+	 * logged and does not stop the other.
+	 */
 	public void cleanupExpiredResource() {
 		cleanupExpiredResourceCache();
+		cleanupExpiredPromotionCache();
 	}
 
 	/**
@@ -287,4 +421,30 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * Deletes promotions whose expire text sorts before the current UTC time, the exact complement
+	 * of what getPromotion and getPromotionList return. Rows with a null expire are kept.
+	 */
+	private void cleanupExpiredPromotionCache() {
+		SQLiteDatabase db = null;
+
+		try {
+			db = getWritableDatabase();
+			db.delete( TABLE_PROMOTION_CACHE, KEY_EXPIRE + " < ?", new String[] { currentUtcTime() } );
+		} catch ( Exception e ) {
+			Tracer.error( TAG, "@cleanupExpiredPromotionCache" + e.getMessage() );
+		} finally {
+			if ( db != null )
+				db.close();
+		}
+	}
+
+	/**
+	 * The current time in the same UTC "yyyy-MM-dd HH:mm:ss" form as stored expire values.
+	 */
+	private String currentUtcTime() {
+		Date date = Calendar.getInstance().getTime();
+		return mFormatter.format( date );
+	}
 }
